Incoming messages are only understood when they are written with no whitespace at all. A message such as {"MessageId": 7, "datas": {"a": "x"}}, or the same message spread over several lines, is rejected. The messageId stays unchanged and none of its values are read. That is fragile for any sender that formats its JSON normally.

The parser should accept the four JSON whitespace characters between tokens, in the header and inside datas, including arrays. Text inside quoted strings must be kept exactly. The text that toString produces must stay the same.

Today fromString only accepts the exact prefix {"MessageId": through startsWith. It then gathers every character up to the first comma as the id. After the comma it again demands the exact text "datas":{ through startsWith. parseObj is just as strict, and the comments say so: whitespace is not allowed around ':' or ',', and none may come after the comma in the header. So the parser reads exactly the compact form that toString writes and nothing looser. Any sender that puts a space after a colon, or breaks the message over lines, gets a silent false.

Take {"MessageId": 7,"datas":{"a":"x"}}. The prefix matches. The id loop collects " 7" up to the comma, TextUtils.isDigitsOnly rejects the leading space, and fromString returns false with messageId untouched. The caller in the activity stub checks data.fromString(message) before switching on messageId, so the whole message is probably dropped. In parseObj, the pair "a" : "x" fails in much the same way: parseString reads the key, the next character is a space rather than ':', and the method returns false.

The fix is to skip whitespace wherever JSON allows it, and nowhere else. I will add a small isSpace test for space, tab, carriage return and line feed, the four characters JSON treats as whitespace. I will also add skipSpace, which returns the first index at or after pos that is not one of them. It relies on charAt returning 0 past the end, and 0 is not whitespace, so the loop always stops. With these two helpers, every place that reads a structural character can first move pos forward over whitespace.

The header needs a different shape than a longer startsWith string, because whitespace can sit between '{' and the key and on both sides of the colon. I will read the keys with the existing parseString, through a helper parseKey. It skips whitespace, reads a quoted string, requires it to equal the expected name, skips whitespace again, requires ':', and returns the index after it or -1. Using parseString instead of a hand-built matcher also means escapes are handled the same way as everywhere else. No escaped spelling can unescape to exactly MessageId or datas except the plain one, so this accepts nothing new beyond whitespace. fromString then skips leading whitespace, requires '{', and calls parseKey for "MessageId". After the comma it calls parseKey for "datas", skips whitespace and requires '{'. The old first and headOfObjs strings go away.

For the id I could make the collecting loop stop at whitespace as well as at the comma. That would let "7 8," assign 7 to messageId and only then fail on the missing comma. I prefer to keep the loop stopping only at the comma, skip whitespace before it starts, and strip trailing whitespace from the StringBuffer afterwards. "7 8" then stays "7 8", fails isDigitsOnly, and returns false before messageId is touched, just as it does today. An id that is only whitespace, as in "MessageId": , trims to an empty buffer. isDigitsOnly accepts an empty string, parseInt throws, and the existing catch returns false, the same as the compact "MessageId":, does now. Signs still fail, and the comment about 9999999999 overflowing stays true.

In parseObj the skips go in a few places. The first is at the top of each pass of the outer loop, which covers the text before the first key, after each comma, and before a closing brace. The second is after the key, before the ':' test. The third replaces the plain pos++ after the colon with skipSpace(left, pos + 1). Inside arrays, the step over '[' and the step over each ',' become skipSpace(left, pos + 1), and the element loop reads its next character after that. A skip also goes before the test for ',' or ']' that follows each element. Finally, a skip goes before the test for the comma after each pair, so "x" } still reaches the final ch == '}' check and returns true.

An empty datas object with a space inside, { }, skips to '}' at the top of the loop and succeeds, as the comment about an immediate brace says. An empty array with a space inside, [ ], reaches ']' after the skip and adds nothing, which matches the existing note that the key is not created. A trailing comma before the brace behaves as before. Text ending inside an array still leaves ch at 0 and breaks out with false. Whitespace inside quoted keys and values is never touched, because parseString consumes the quoted text whole and the skips only run between tokens.

I considered a more general fix that would also accept unquoted numbers or the other JSON escapes. That changes what values look like to nexts and nexti, and widens the grammar well beyond what the task asks. Whitespace is the gap the comments themselves point at, and closing it keeps every value that parses today parsing to the same strings.

toString and AndroidObj.toString are left alone, so the round trip with the compact form is unchanged. The test that compares m.toString() to the original message keeps passing. The key test uses Java's String.equals, and the changes use only StringBuffer methods that are already in the standard library, so no new imports are needed.

Several comments become false and must be rewritten: the Javadoc of fromString, the note that the prefix must match exactly, the note that no whitespace may follow the comma, the parseObj Javadoc, the remark that whitespace is not allowed around ':' or ',', and the comment on what happens after a pair. The worked example in fromString can now show spaces, as in {"MessageId": 7, "datas": {"a":"x"}}, where the id becomes 7 and parseObj receives "a":"x"}}.

Under the new code, the example {"MessageId": 7,"datas":{"a":"x"}} skips the space after the colon, collects "7", assigns messageId 7, reads the datas header, and parseObj puts x under a, returning true. A pretty-printed {"MessageId":3, "datas":{ "k" : [ "a" , "b" ] }} gives messageId 3 and two values under k, a then b. Today it fails at the space after the comma in the header.

The truncated input {"MessageId":1 still fails. The header parses, the id loop runs off the end without meeting a comma, and charAt returns 0, so the method returns false. Input with a non-whitespace character where a comma belongs, such as "a":"x";"b":"y", still stops at ';' and returns false, because only whitespace is skipped.

Tests should check that a spaced and a multi-line version of the existing sample message give the same messageId, counts and values as the compact one. They should check that whitespace inside a quoted value survives, for example " y " staying " y ". They should check that "7 8" as an id returns false and leaves messageId at its old value. The empty-object and empty-array cases with inner spaces, and the existing truncated-input and round-trip checks, should stay as they are.

@@ -38,18 +38,20 @@
 	}
 	
 	/**
-	 * Parses a message of the form {"MessageId":n,"datas":{...}}.
+	 * Parses a message of the form {"MessageId":n,"datas":{...}}. JSON whitespace (space, tab,
+	 * carriage return, line feed) may stand between the tokens, as in pretty-printed text.
 	 */
 	public boolean fromString(String jsonStr)
 	{
 		boolean result = false;
 
-		String first = "{\"MessageId\":";
-		// The prefix must match exactly, with no whitespace; otherwise the method returns false
-		// and messageId is unchanged.
-		if (jsonStr.startsWith(first))
-		{
-			int pos = first.length();
+		// The text must open with '{' and the key "MessageId", with only whitespace around them;
+		// otherwise the method returns false and messageId is unchanged.
+		int pos = skipSpace(jsonStr, 0);
+		pos = charAt(jsonStr, pos) == '{' ? parseKey(jsonStr, pos + 1, "MessageId") : -1;
+		if (pos >= 0)
+		{
+			pos = skipSpace(jsonStr, pos);
 			char ch;
 			StringBuffer sb = new StringBuffer();
 			while (true)
@@ -71,6 +73,13 @@
 				pos ++;
 			}
 			
+			// Whitespace between the id and the comma is dropped; whitespace inside the id is kept
+			// and fails the digit check below.
+			while (sb.length() > 0 && isSpace(sb.charAt(sb.length() - 1)))
+			{
+				sb.setLength(sb.length() - 1);
+			}
+			
 			// A sign makes this false, so negative ids fail; an id like 9999999999 passes but
 			// overflows in parseInt, which is caught as a failure.
 			if (TextUtils.isDigitsOnly(sb))
@@ -92,15 +101,14 @@
 			
 			pos ++;
 			
-			String headOfObjs = "\"datas\":{";
-			
-			String left = jsonStr.substring(pos);
-			// No whitespace may come after the comma. For {"MessageId":7,"datas":{"a":"x"}} the id
-			// becomes 7 and parseObj receives "a":"x"}}.
-			if (left.startsWith(headOfObjs))
-			{
-				left = left.substring(headOfObjs.length());
-				result = parseObj(left);
+			// Whitespace may stand around "datas", its ':' and the '{'. For
+			// {"MessageId": 7, "datas": {"a":"x"}} the id becomes 7 and parseObj receives "a":"x"}}.
+			pos = parseKey(jsonStr, pos, "datas");
+			if (pos < 0) return result;
+			pos = skipSpace(jsonStr, pos);
+			if (charAt(jsonStr, pos) == '{')
+			{
+				result = parseObj(jsonStr.substring(pos + 1));
 			}
 		}
 		
@@ -111,7 +119,8 @@
 	 * Reads "key":"value" and "key":["v1","v2"] pairs separated by commas and returns true only on
 	 * reaching '}'. Array elements are put one at a time under the same key, so "k":["a","b"]}
 	 * gives k the two values a and b and returns true. Values put before a failure stay in the
-	 * message.
+	 * message. JSON whitespace (space, tab, carriage return, line feed) may stand before and
+	 * after each key, value, ':', ',', '[' and ']', and before '}'.
 	 */
 	boolean parseObj(String left)
 	{
@@ -120,6 +129,7 @@
 		char ch;
 		do
 		{
+			pos = skipSpace(left, pos);
 			ch = charAt(left, pos);
 			if (ch == 0) break;			
 			// A brace right away is an empty datas object and counts as success.
@@ -132,11 +142,12 @@
 			pos = parseString(left, pos, sb);
 			if (pos < 0) break;
 			
+			pos = skipSpace(left, pos);
 			ch = charAt(left, pos);
-			// Whitespace is not allowed around ':' or ','.
+			// Whitespace may stand on either side of ':'.
 			if (ch != ':') return result;
 			
-			pos++;
+			pos = skipSpace(left, pos + 1);
 			ch = charAt(left, pos);
 			
 			String key = sb.toString();
@@ -150,7 +161,7 @@
 			}
 			else if (ch == '[')
 			{
-				pos++;
+				pos = skipSpace(left, pos + 1);
 				do 
 				{
 					ch = charAt(left, pos);
@@ -167,10 +178,11 @@
 					if (pos < 0) return result;
 					put(key, sb.toString());
 					
+					pos = skipSpace(left, pos);
 					ch = charAt(left, pos);
 					if (ch == ',')
 					{
-						pos ++;
+						pos = skipSpace(left, pos + 1);
 					}
 					else if (ch == ']')
 					{
@@ -191,9 +203,10 @@
 				return result;
 			}
 			
+			pos = skipSpace(left, pos);
 			ch = charAt(left, pos);
-			// After a pair, only a comma continues; anything else ends the loop, and success
-			// depends on whether it was '}'.
+			// After a pair and any whitespace, only a comma continues; anything else ends the loop,
+			// and success depends on whether it was '}'.
 			if (ch == ',')
 			{
 				pos ++;
@@ -216,6 +229,33 @@
 	private static char charAt(String left, int pos)
 	{
 		return pos < left.length() ? left.charAt(pos) : 0;
+	}
+	
+	// Tells whether ch is one of the whitespace characters JSON allows between tokens
+	private static boolean isSpace(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+	
+	// Returns the first index at or after pos that does not hold whitespace
+	private static int skipSpace(String left, int pos)
+	{
+		while (isSpace(charAt(left, pos)))
+		{
+			pos ++;
+		}
+		return pos;
+	}
+	
+	// Reads "name" and the ':' after it at pos, allowing whitespace around both; returns the index after ':' or -1
+	private int parseKey(String text, int pos, String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		pos = parseString(text, skipSpace(text, pos), sb);
+		if (pos < 0 || !name.equals(sb.toString())) return -1;
+		pos = skipSpace(text, pos);
+		if (charAt(text, pos) != ':') return -1;
+		return pos + 1;
 	}
 	
 	// Reads a quoted string at pos into sb, handling \" and \\ escapes; returns the index after the closing quote or -1
